When a video card is bound again to the same video, for example after a change to its counters, the holder always hands the player a new data source and reloads the thumbnail. This probably restarts or stops a video that is playing inline. A card whose item has no video URL still lets the start tap go to the player when the page allows direct playback. A recycled player also stays tagged with its old card. Rebinding the same video should leave the player and its thumbnail alone. A card without a video should turn a start tap into a row click. Recycling should clear the player's card association.

Today onBindViewHolder does the same work on every bind, whether or not it is needed. It builds a SmartDataSource from item.getVideoUrl() and item.getVideoDuration(), passes it to mSmartVideoView.setUp, tags the player with the card, and starts a Glide request for getVideoThumbUrl() into the player's thumb view. The holder keeps no record of what the player already shows. It therefore cannot tell a first bind apart from a rebind of the card it already displays.

The adapter creates these holders with the page and channel, so a holder can be bound many times. It is probably rebound in place whenever the list reports a change to an item that is on screen. That is most likely to happen while the user is watching that item inline, because liking or commenting changes the card. In that case setUp receives a fresh data source for the URL it already has. Handing the player a new source probably resets it, so the inline video goes back to its thumbnail and first frame. The thumbnail request is also restarted into the same target, which does nothing useful.

The second gap is in onClickStart. It only asks mSmartInfoPage.isSupportDirectPlay(). On a page that allows direct play it returns false and lets the player start, even when the bound item has no video URL. The player was set up with a null or empty source, so the tap cannot play anything. The same tap on a page without direct play opens the row instead, and a card with no video should behave that way on every page.

The third gap is in onViewRecycled. It clears the Glide target but leaves the player tagged with the old card. The comment on setTag says the tag exists so that code holding only the view can find its card. After recycling, that lookup gives a card the view no longer shows.

My plan is for the holder to remember the video URL it last set up and the thumbnail URL it last loaded successfully, plus whether the current card has a playable video. On bind, the video counts as the same when the URL is not empty and equals the remembered one. In that case setUp is skipped and a debug line is logged. Otherwise the data source is set up exactly as today and the URL is remembered. The tag is still set to the new cardItem every time. A rebind can come with a new object for the same story, for example after a refresh, and code that reads the tag should get the current card.

I compare URLs instead of checking whether the tag is the same card object. Identity would miss the refreshed-object case and reset playback for no reason. The URL is exactly what setUp depends on. Between two binds without a recycle, the remembered URL always belongs to the last bind, so a URL match means the player really holds that video. I leave the duration out of the check. Its exact type is not something I want to depend on, and a card with the same URL and a different duration is very unlikely.

For the thumbnail, I skip the Glide request only when the video is the same and the thumbnail URL equals the one remembered. The remembered thumbnail URL is set to null before each new request and filled in from onResourceReady, not when the request starts. A load that failed, or one still in flight when a rebind arrives, is therefore retried instead of being treated as done. onResourceReady runs on the main thread. Glide cancels the previous request for a target when a new one is made, so a stale callback should not overwrite the value. A load served straight from memory may call back during into(). That is fine, because the null is written before the request is built. The skip is an early return placed after the existing vThumbUrl debug log, so that log still appears on every bind.

A card whose video URL is empty never counts as the same video. It still calls setUp with its own data source, as today, so the player never keeps a previous card's video behind a card that has none. Only the start tap changes. onClickStart now sends the tap to the row whenever the bound card has no playable video, and otherwise reads the page flag on each tap as before. The existing debug line stays unchanged.

onViewRecycled cancels the thumbnail load as before. It then sets the player's tag to null and clears the remembered URLs and the playable flag. The next bind, whichever card it carries, sets the player up from scratch. That matters because the old player state may not match a card the holder has not shown since recycling. The data source itself is still not released here; that is left as it is today, and the next bind replaces it. Code that reads the player's tag on a recycled view will now get null instead of a stale card. That is the one difference outside this holder, and it should only affect views that are sitting in the pool. I will update the recycle comment and the class header so they describe this behaviour.

Here is an example. A card with URL "a.mp4" and thumbnail "a.jpg" is playing inline, and the list rebinds the holder with the same item. Today setUp runs with a new source and Glide reloads "a.jpg". Afterwards setUp is skipped with a "keep player" log, the tag is refreshed, and the Glide request is not made because "a.jpg" loaded earlier. If the rebind brings "b.mp4", both the setup and the thumbnail load run as today. If a card with an empty URL is tapped on a direct-play page, today onClickStart returns false. Afterwards it calls itemView.performClick() and returns true.

Tests should cover several cases. Binding the same item twice should call setUp once. A recycle between two binds of the same item should lead to two setUp calls. Binding a new URL should always set up again. An empty URL should set up on every bind and make onClickStart return true whatever the page flag says. A failed thumbnail load should be retried on the next rebind. After recycling, the player's tag should be null. The only import needed is android.text.TextUtils, for the empty checks and the null-safe comparisons.

@@ -2,12 +2,17 @@
  * Binds a video card to an inline SmartVideoView. The constructor configures the player once: no
  * fullscreen, rounded corners, a 16:9 ratio and the click listener. onBindViewHolder hands the
  * player a data source for the item's video and loads the video thumbnail into the player's thumb
- * view. onViewRecycled cancels that thumbnail load. When play is tapped, the container page
- * decides at that moment whether the player starts in place or the tap is turned into a row click.
+ * view, unless the holder is rebound to the video it already shows; then the player and a
+ * successfully loaded thumbnail are left alone so an inline playback is not restarted.
+ * onViewRecycled cancels the thumbnail load, untags the player and forgets the bound video. When
+ * play is tapped on a card without a video URL, the tap always becomes a row click; otherwise the
+ * container page decides at that moment whether the player starts in place or the tap is turned
+ * into a row click.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.vh;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,13 @@
     static String TAG = "VideoHolder";
 
     private final SmartVideoView mSmartVideoView;
+
+    // Video URL the player was last set up with, and thumbnail URL last loaded successfully into
+    // its thumb view. Both are cleared on recycle so the next bind always starts from scratch.
+    private String mBoundVideoUrl;
+    private String mBoundThumbUrl;
+    // False when the bound card has no video URL, so a start tap can never reach the player.
+    private boolean mHasPlayableVideo;
 
     public VideoHolder(@NonNull View itemView, int channelId, @NonNull SmartInfoPage containerPage, MultiChannel channel) {
         super(itemView, channelId, containerPage, channel);
@@ -62,15 +74,34 @@
         // The cast assumes only InfoStreamNewsBean items reach this holder.
         final InfoStreamNewsBean item = (InfoStreamNewsBean) cardItem;
 
+        final String videoUrl = item.getVideoUrl();
+        mHasPlayableVideo = !TextUtils.isEmpty(videoUrl);
+        // A rebind with the video the player already holds (for example after the card's counters
+        // change) keeps the player as it is, so an inline playback is not reset.
+        final boolean sameVideo = mHasPlayableVideo && TextUtils.equals(videoUrl, mBoundVideoUrl);
+
         //设置视频相关的参数
-        SmartDataSource dataSource = new SmartDataSource(item.getVideoUrl(), null, false, item.getVideoDuration());
-        mSmartVideoView.setUp(dataSource);
+        if (sameVideo) {
+            DebugLogUtil.d(TAG, "onBindViewHolder keep player, videoUrl:" + videoUrl);
+        } else {
+            SmartDataSource dataSource = new SmartDataSource(videoUrl, null, false, item.getVideoDuration());
+            mSmartVideoView.setUp(dataSource);
+            mBoundVideoUrl = videoUrl;
+        }
         // Tagging the player with the bound item lets code that holds only the view look up its
-        // card.
+        // card. The tag follows every bind, even when the player itself is kept.
         mSmartVideoView.setTag(cardItem);
 
         final String vThumbUrl = item.getVideoThumbUrl();
         DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
+        if (sameVideo && mBoundThumbUrl != null && TextUtils.equals(vThumbUrl, mBoundThumbUrl)) {
+            // The thumbnail in place already belongs to this video; reloading it would only
+            // restart the request.
+            return;
+        }
+        // Remembered again only once the load succeeds, so a failed thumbnail is retried on the
+        // next bind.
+        mBoundThumbUrl = null;
 
         Glide.with(getContext())
                 .load(vThumbUrl)
@@ -83,6 +114,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mBoundThumbUrl = vThumbUrl;
                         return false;
                     }
                 })
@@ -92,19 +124,23 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem itemData, int position) {
         super.onViewRecycled(itemData, position);
-        // Only the thumbnail request is cleared here; the data source set on the player is left as
-        // it is.
+        // The thumbnail request is cleared and the bound card and video are forgotten; the data
+        // source set on the player is left as it is, and the next bind replaces it.
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+        mSmartVideoView.setTag(null);
+        mBoundVideoUrl = null;
+        mBoundThumbUrl = null;
+        mHasPlayableVideo = false;
     }
 
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
         @Override
         public boolean onClickStart() {
             DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mSmartInfoPage.isSupportDirectPlay());
-            // When the page does not allow direct playback, the start tap becomes a click on the
-            // whole row and true is returned; otherwise false is returned. The page flag is read
-            // on each tap, not at bind time.
-            if (!mSmartInfoPage.isSupportDirectPlay()) {
+            // When the card has no video URL, or the page does not allow direct playback, the
+            // start tap becomes a click on the whole row and true is returned; otherwise false is
+            // returned. The page flag is read on each tap, not at bind time.
+            if (!mHasPlayableVideo || !mSmartInfoPage.isSupportDirectPlay()) {
                 itemView.performClick();
                 return true;
             }
